When a bill payment test fails in the shared helpers, the failure message says only that a dialog or spinner item is missing. It does not say which fragments were open or which items the spinner held. Failures should show what was actually on screen.

Two shared helpers fail with terse messages. `dialog` walks the activity's fragments and one level of child fragments. When no simple class name matches, it throws AssertionError("no " + type + " shown"). `select` compares each spinner item through String.valueOf. When nothing matches, it throws "no " + item + " in the spinner". Many flows in this and sibling tests go through these two helpers. A mismatch can come from a dialog with a different name, an item spelled another way, or a spinner that has not loaded yet. Each of these looks identical in the current message, so finding the cause means rerunning under a debugger.

The fix is to collect what the helpers already look at while they search, and to put that into the message of the error they already throw. In `dialog`, every non-matching fragment's simple name goes into a list. A child fragment is recorded as parent/child, so its place is clear. In `select`, every item's String.valueOf text is recorded. I keep the exception type AssertionError, and the returned values stay unchanged. `hasDialog` catches that AssertionError to poll inside `waitFor`, so its behaviour does not change. Building a small list on each poll costs very little. No caller checks the message text, so extending it breaks nothing.

Edge cases: an empty fragment manager gives "[]", and so does a spinner with no items. The empty spinner case is the most useful hint, because it shows the adapter had not filled yet. The new comment says so. The success paths return before the error is built, so the lists matter only when the helpers fail.

Two examples. Suppose `select(spinner, "2083/84")` runs on a spinner holding "2081/82" and "2082/83". Today it fails with "no 2083/84 in the spinner". It will fail with "no 2083/84 in the spinner, which holds [2081/82, 2082/83]". Suppose `dialog(form, "EnterPinDialogFragment")` runs while only a ConfirmDataDialog is attached. Today it says "no EnterPinDialogFragment shown". It will say "no EnterPinDialogFragment shown among [ConfirmDataDialog]".

@@ -234,13 +234,18 @@
      * no item matches.
      */
     static void select(Spinner spinner, String item) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+            String text = String.valueOf(spinner.getItemAtPosition(i));
+            if (item.equals(text)) {
                 AppDriver.pick(spinner, i);
                 return;
             }
-        }
-        throw new AssertionError("no " + item + " in the spinner");
+            items.add(text);
+        }
+        // The items are listed so a failure shows what the spinner held; an empty list means its
+        // adapter had not loaded yet.
+        throw new AssertionError("no " + item + " in the spinner, which holds " + items);
     }
 
     /** Logs in, opens the Payments tab and taps the service's tile: the service's form. */
@@ -282,17 +287,21 @@
      * class names. It throws AssertionError when nothing matches, which hasDialog relies on.
      */
     static DialogFragment dialog(Activity activity, String type) {
+        // The names seen are kept so a failure lists the fragments that were attached instead.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f.getClass().getSimpleName().equals(type)) {
                 return (DialogFragment) f;
             }
+            seen.add(f.getClass().getSimpleName());
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (child.getClass().getSimpleName().equals(type)) {
                     return (DialogFragment) child;
                 }
-            }
-        }
-        throw new AssertionError("no " + type + " shown");
+                seen.add(f.getClass().getSimpleName() + "/" + child.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + type + " shown among " + seen);
     }
 
     /**
